On Android 11 and later, broadcasts sent by this process go out without the include-background flag, because the platform now sends them through a different IActivityManager call than the one the proxy looks for. Background receivers silently miss them, which defeats the purpose of the hook. Broadcasts should carry the flag on those versions just as on Android 8.0 to 10. Also, if the hidden flag cannot be looked up, every intercepted broadcast currently fails in the sender. In that case the process should simply keep the real service and send its broadcasts unflagged.

The proxy decides whether to touch a call by comparing the method name with the single string broadcastIntent. That is right for Android 8.0 to 10, where Context sends its broadcasts through that method. From Android 11 the platform sends them through broadcastIntentWithFeature, which takes an additional calling feature id. The older method is still on the interface there, but the ordinary sendBroadcast path no longer goes through it. The comparison is false, the Intent is forwarded as it came, and nothing signals that the hook has stopped doing its job.

An example shows it. Take an Intent whose flags are 0x10000000, the public FLAG_RECEIVER_FOREGROUND value, and take the hidden flag as 0x01000000, its value in the platform source. Under the present lines, sending it through broadcastIntent yields 0x11000000, while sending it through broadcastIntentWithFeature leaves 0x10000000. With both names recognised, both calls yield 0x11000000. An Intent that already carries the flag is unaffected, because OR-ing the same bit in twice gives the same value.

There is a second weakness in the same block, and widening the match makes it matter more. The hidden constant is read reflectively inside invoke, once for each Intent argument of each broadcast. That read sits outside the part that catches InvocationTargetException, so if it fails, the failure leaves invoke and lands in whatever code was sending the broadcast. A checked exception that the interface method does not declare would even arrive wrapped as an UndeclaredThrowableException. The broadcast itself is never forwarded.

That contradicts the header comment, which promises that on any failure the stack trace is printed and the real service stays in place. Today, with a failing lookup on Android 11, only the rarely used older call would be hit. Once broadcastIntentWithFeature is matched as well, the same failing lookup would break practically every broadcast the process sends. I do not want to fix missing flags by exposing newer versions to that, so the two belong together.

The cleanest place for the lookup is installProxy, right after the version check and before the service is fetched. If it throws there, the method's existing failure handling applies: nothing has been replaced yet, the process keeps the real binder, and broadcasts go out without the extra flag. The value is then handed to BroadcastFlagHandler through its constructor and kept beside target. The constant belongs to the platform and cannot change while the process lives, so reading it once gives the same result as reading it on every send.

The alternative would be to leave the read in invoke and wrap it in its own try, forwarding the call unflagged on failure. That also protects the sender, but it repeats a lookup that is bound to fail on each broadcast, prints a trace every time, and keeps a proxy installed that does nothing useful. Failing once during installation is simpler and agrees with what the header already says.

For the name check I considered startsWith("broadcastIntent"), which would cover both calls in one test. I prefer two exact names. A prefix would also catch any future or vendor method that happens to begin the same way, and the loop would then alter Intents in calls nobody has looked at. A small helper, isBroadcastCall, holds the two names together with the reason there are two, so the next platform rename has an obvious place to go. I do not tie the names to SDK_INT, because the older call still exists on newer versions and should keep being flagged wherever it is used.

The loop over the arguments needs no change. In broadcastIntentWithFeature the Intent sits at a different position because of the extra parameter, but the code finds it by type rather than by index. Both calls always have parameters, so args is not null once the name matches. One thing I deliberately leave alone is that the flag is set on the Intent object the sender passed in. That is how the hook behaves today, and on Android 11 and later it will now apply there too.

What a caller can notice is limited to two things. On Android 11 and later, broadcasts begin to carry the flag. And where the hidden constant cannot be read, broadcasts go through plainly instead of failing, because the proxy is not put in place at all. All methods other than the two broadcast calls are still forwarded as they are. The header comment needs to mention both calls and say when the flag is read, otherwise it would describe only the older behaviour.

A test should drive the handler with a fake target and check that an Intent with flags 0x10000000 reaches it as 0x11000000 through each of the two method names, and that an Intent passed to some other method, such as startActivity, arrives with its flags untouched. A second case should make the flag lookup fail and check that installProxy returns normally and the cached service is still the original object. The real sending path is worth checking on a device with Android 11 or later, since how the hidden members can be reached there depends on the platform and on Reflector2.

@@ -1,9 +1,10 @@
 /*
- * Replaces this process's cached IActivityManager binder with a dynamic proxy. Each
- * broadcastIntent call made from the process then gets the hidden include-background flag added to
- * its Intent before it is forwarded to the real service. installProxy must run before the
- * broadcasts that need the flag. On any failure it only prints the stack trace and leaves the real
- * service in place.
+ * Replaces this process's cached IActivityManager binder with a dynamic proxy. Each broadcast sent
+ * from the process, through broadcastIntent or, from Android 11, broadcastIntentWithFeature, then
+ * gets the hidden include-background flag added to its Intent before it is forwarded to the real
+ * service. installProxy must run before the broadcasts that need the flag. The flag is looked up
+ * once, during installation. On any failure, that lookup included, installProxy only prints the
+ * stack trace and leaves the real service in place, so broadcasts still go out without the flag.
  */
 package app.emm;
 
@@ -27,6 +28,14 @@
             // The IActivityManagerSingleton field patched below exists only from Android 8.0, so
             // earlier versions are left unhooked.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+            // The flag is a hidden Intent constant, so it is read reflectively. Reading it before
+            // anything is replaced means a failed lookup leaves the process unhooked instead of
+            // making each later broadcast throw in its sender.
+            int includeBackgroundFlag = (Integer) Reflector2.wrap(Intent.class)
+                    .getField("FLAG_RECEIVER_INCLUDE_BACKGROUND")
+                    .get();
+
             ActivityManager mActivityManager = (ActivityManager)EmmCore.getContext().getSystemService(Context.ACTIVITY_SERVICE);
             Object original = Reflector2.wrap(mActivityManager)
                     .invoke("getService")
@@ -37,7 +46,7 @@
             Object proxy = Proxy.newProxyInstance(
                     original.getClass().getClassLoader(),
                     original.getClass().getInterfaces(),
-                    new BroadcastFlagHandler(original)
+                    new BroadcastFlagHandler(original, includeBackgroundFlag)
             );
 
             // Overwriting the singleton's cached mInstance makes later getService calls in this
@@ -53,25 +62,25 @@
     private static class BroadcastFlagHandler implements InvocationHandler {
 
         private Object target;
-        public BroadcastFlagHandler(Object target) {
+        // Value of the hidden Intent flag, already resolved by installProxy.
+        private int includeBackgroundFlag;
+
+        public BroadcastFlagHandler(Object target, int includeBackgroundFlag) {
             this.target = target;
+            this.includeBackgroundFlag = includeBackgroundFlag;
         }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 
-            // Only broadcastIntent is altered; every other call passes straight through. Each
-            // Intent argument keeps its existing flags and has the background flag OR-ed in.
-            if (method.getName().equals("broadcastIntent")) {
+            // Only the broadcast calls are altered; every other call passes straight through. Each
+            // Intent argument keeps its existing flags and has the background flag OR-ed in. The
+            // Intent is found by type because its position differs between the broadcast calls.
+            if (isBroadcastCall(method)) {
                 for (Object object:args) {
                     if (object != null && object instanceof Intent) {
                         Intent intent = (Intent) object;
-                        // The flag is a hidden Intent constant, so it is read reflectively each
-                        // time a broadcast goes out.
-                        int flag = (Integer) Reflector2.wrap(Intent.class)
-                                .getField("FLAG_RECEIVER_INCLUDE_BACKGROUND")
-                                .get();
-                        intent.setFlags(intent.getFlags() | flag);
+                        intent.setFlags(intent.getFlags() | includeBackgroundFlag);
                     }
                 }
             }
@@ -84,6 +93,16 @@
                 throw e.getCause() != null ? e.getCause() : e;
             }
         }
+
+        /**
+         * Tells whether the call sends a broadcast. Context sends through broadcastIntent up to
+         * Android 10 and through broadcastIntentWithFeature from Android 11, where the older call
+         * still exists. The names are compared exactly so that no other call is altered.
+         */
+        private static boolean isBroadcastCall(Method method) {
+            String name = method.getName();
+            return name.equals("broadcastIntent") || name.equals("broadcastIntentWithFeature");
+        }
     }
 
 
